When the user declines a ConfirmDialog, the screen that opened it gets no distinct signal. Only confirming has a callback, and a cancel listener fires for both answers because both end in cancel(). Callers should optionally be able to run their own code when the cancel control is tapped, for example to reset a switch. Existing callers must compile and behave as they do today.

The two click listeners treat the answers unequally. The one on detailsButton calls onYesClicked() and then cancel(), while the one on titleText only calls cancel(). A caller could register the platform's setOnCancelListener, but that listener runs whenever cancel() is called, so it fires after a confirmation too. To tell the answers apart, the caller would have to set a flag in onYesClicked and check it in the listener. The dialog already knows which control was tapped, so it should report that itself.

The obvious place for a second callback is the constructor, next to onYesClicked, but either position there carries a risk. onYesClicked is the last parameter, so callers can pass it as a trailing lambda. If an optional parameter came after it, that trailing lambda would bind to the new parameter and the required onYesClicked would be missing. If the optional parameter came before it, a caller that passes all arguments by position inside the parentheses would break. PayIdSettingsActivity constructs this dialog, and I would still have to check which form it uses. A separate method, onCancelClicked, avoids the question because the constructor stays as it is. It returns the dialog, so a caller can chain it between construction and show().

The callback is held in a nullable private property that starts as null and is declared beside binding, ahead of init. The click listener reads the property when the tap happens, not when the listener is installed, so a callback supplied after construction still takes effect. I keep the order that the confirm control already has: the callback runs first, while the dialog is still showing, and cancel() follows. The existing comment about that order should then cover both controls. The header comment says that everything is set up once in init, which stops being accurate, so it needs rewording as well.

Take a caller that supplies a callback which sets a switch back to off. Under the present lines there is nowhere to pass it, and a tap on titleText only closes the dialog. Under the new lines the same tap turns the switch off and then closes the dialog, while a tap on detailsButton runs onYesClicked() and leaves the switch alone. For a caller that supplies nothing, the property is null, the safe call does nothing, and the tap on titleText goes straight to cancel() as it does now.

Two limits belong in the method's documentation. The callback belongs to the tap, so code that calls cancel() on the dialog directly does not trigger it, and a second call to the method replaces the earlier callback. A test should pin down that a tap on titleText runs the callback exactly once while isShowing is still true, that a tap on detailsButton never runs it, and that the dialog still closes when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from a card summary layout, reusing its views: the amount text
  * holds the title, the date text holds the body, the details button confirms and the title text
- * cancels. Everything is set up once in init.
+ * cancels. The views are set up once in init. A callback for the cancel control is optional and
+ * can be set after construction.
  */
 package app.payto.details
 
@@ -34,6 +35,9 @@
 ) : Dialog(context, StyleIds.dialogTheme) {
     private val binding = CardSummaryBinding.inflate(LayoutInflater.from(context))
 
+    // Read when the cancel control is tapped, so it may be set at any time before that.
+    private var cancelCallback: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         // The transparent window background keeps the default dialog frame from showing behind the
@@ -57,11 +61,27 @@
         binding.detailsButton.setTextColor(ContextCompat.getColorStateList(context, yesBtnTextColor))
 
         binding.titleText.text = cancelBtnText
-        binding.titleText.setOnClickListener { cancel() }
-        // The callback runs before cancel(), while the dialog is still showing.
+        // For both controls the callback runs before cancel(), while the dialog is still showing.
+        binding.titleText.setOnClickListener {
+            cancelCallback?.invoke()
+            cancel()
+        }
         binding.detailsButton.setOnClickListener {
             onYesClicked()
             cancel()
         }
     }
+
+    /**
+     * Sets the callback to run when the user taps the cancel control, replacing any earlier one.
+     *
+     * Unlike a listener set with setOnCancelListener, it does not run when the user confirms. It
+     * does not run either when cancel() is called from code.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun onCancelClicked(callback: () -> Unit): ConfirmDialog {
+        cancelCallback = callback
+        return this
+    }
 }
